When a wait in the account test helpers runs out, the failure says almost nothing. Opening a module fails with no message at all, a missing fragment gives only its name, and a missing dialog gives only the text that was expected. Whoever reads the result must rerun the test under a debugger to learn what the app was doing. A failed wait should say what it was waiting for and what was there instead: the live screens with their fragments, texts and lists, the open dialogs, and the activities started. Passing tests must behave as they do now.

These helpers drive the account screen the way a user does, so most of their failures have one shape: something was expected to appear and did not. Four places turn that into an assertion: open, module, await and confirm. Each hands StandIn.await a condition and passes the boolean result to assertTrue. That boolean is all that survives, while the interesting part, the state of the app at the moment the wait gave up, is thrown away.

The messages show how little is left. In module there is no message, so the AssertionError is blank. In open it is "no modules", in await it is the fragment's simple name followed by "not shown", and in confirm it is the bare dialog text, which reads as if the dialog had been the problem rather than its absence. None of them separates a screen that is still empty from one that went somewhere else.

The tempting fix is to keep assertTrue and build a richer first argument. That does not work, because Java evaluates the message before the second argument, and the second argument is the wait itself. The description would show the screen as it was before waiting, which misleads, and it would be built on every passing call too. The description has to be made after the wait has returned false.

So I want one private method, expect, that takes what is missing, the activity concerned and the condition, waits, and only on failure calls fail with the description appended. It still raises an AssertionError, as assertTrue does, so the four checks are exactly as strict as today. Their conditions move over unchanged, and only the wrapper around them differs.

I take the condition as a BooleanSupplier and hand StandIn.await a small lambda that calls it. The existing calls already pass lambdas giving a boolean there, so this fits whatever functional type that method declares, without my tying the helper to it. The callers of StandIn.await in this class that declare only InterruptedException compile, so expect can declare just that too, which confirm needs.

What should the description hold? First the screens. The activity given to module or await is a FragmentActivity and need not be one that open created, so I start with that one and add every activity in opened that is not destroyed. A LinkedHashSet keeps the order and stops the usual case, where they are the same object, from being printed twice. In confirm there is no activity at hand, so it passes null and relies on opened alone.

For each screen I print the fragments, including nested ones, since await looks for a fragment by type and the natural question is which fragment is there instead. The condition in await has two halves, the fragment existing and its view existing, so I mark a fragment that has no view. Child managers are asked for only when isAdded holds, because getChildFragmentManager throws on a fragment that is not attached, and a description that throws would hide the real failure.

Then the texts. I walk the view tree, skip whatever is not VISIBLE together with everything beneath it, and quote each non-empty TextView. Lists deserve a line of their own. A RecyclerView only has children for the rows it has laid out, so a label may be in the adapter and still not be found by row. Printing the child count against the adapter's item count makes that case plain, and printing "no adapter" separates two of the three ways the wait in open can fail.

Dialogs live in their own windows, so walking an activity's decor view never reaches them. I list those ShadowDialog knows that are still showing, each with its texts. That helps confirm most, where a wrong message is often a dialog with slightly different wording, and it also explains a module tap that raised an error dialog instead of a fragment.

Last come the started activities, because a screen that hands over to another one looks from here like a fragment that never came. The complication is that starts empties the queue as it searches and drops whatever does not match. Looking at the queue on failure would therefore miss anything an earlier starts call had taken. I route both through a small method, next, that notes each target in a started list, and the name calculation moves into target so that it stays in one place.

The contract of starts stays the same: it still empties the queue, still returns the last intent whose target ends with the name, and still gives null when there is none. That matters because AccountHomeTest wraps it in assertNotNull, and other callers may well rely on null. The started list is cleared in close beside opened, so it lives exactly as long as the list of screens does. Describing a failure also empties the queue, which is harmless since the test is already over by then.

Take module with a label reading "Lists" on a home screen whose list has nine modules and four laid out, the wanted one being the seventh. Today the result is an AssertionError without text. With the new lines it begins with no module "Lists"; instead: and then shows the screen, its fragments and "list, 4 of 9 rows laid out" above the four labels, which points straight at a row outside the layout rather than a missing module.

Or take confirm with "Cancel this order?" while the open dialog says "Cancel the order?". Today the message is simply the expected sentence. After the change it reads no dialog "Cancel this order?"; instead: followed by the live screens and a dialog section quoting "Cancel the order?" and its button labels. The difference is readable at once, and the tap on the positive button afterwards is untouched when the dialog does match.

The existing tests already cover the passing side, since they go through all of these helpers. A check of the failing side would catch the AssertionError from await for a fragment that is never opened and pin down three things: the old wording still leads the message, the current fragment's name is in it, and an activity taken earlier by starts is still listed. I would not pin the exact layout of the description, which is meant for people and may change.

@@ -1,14 +1,17 @@
 package fr.valtavik.casinodrive.presentation.account;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
@@ -17,7 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import fr.valtavik.casinodrive.StandIn;
 import fr.valtavik.casinodrive.presentation.account.common.views.activity.AccountActivity;
@@ -25,7 +31,7 @@
 import fr.valtavik.casinodrive.presentation.common.dependencyinjection.components.ApplicationComponent;
 import fr.valtavik.casinodrive.presentation.common.models.Statics;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +45,8 @@
     static final String LUC = "luc.moreau@example.com";
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The class names (or links) of the started activities taken off the queue so far, for a failure's description. */
+    private static final List<String> started = new ArrayList<>();
 
     static ApplicationComponent app() {
         return ITApplication.getApplication().getApplicationComponent();
@@ -66,17 +74,18 @@
         ActivityController<AccountActivity> screen = Robolectric.buildActivity(AccountActivity.class, intent);
         opened.add(screen);
         AccountActivity activity = screen.setup().get();
-        assertTrue("no modules", StandIn.await(() -> {
+        expect("no modules", activity, () -> {
             RecyclerView modules = activity.findViewById(fr.valtavik.casinodrive.R.id.fragment_account_home_modules_rv);
             return modules != null && modules.getAdapter() != null && modules.getAdapter().getItemCount() > 0;
-        }));
+        });
         return activity;
     }
 
     /** Opens the account module whose tile shows this label, and waits for the fragment it shows. */
     static <F extends Fragment> F module(FragmentActivity activity, int label, Class<F> type) throws Exception {
         View root = activity.getWindow().getDecorView();
-        assertTrue(StandIn.await(() -> row(root, activity.getString(label)) != null));
+        expect("no module \"" + activity.getString(label) + "\"", activity,
+                () -> row(root, activity.getString(label)) != null);
         tap(row(root, activity.getString(label)));
         return await(activity, type);
     }
@@ -92,6 +101,7 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) d.dismiss();
         for (ActivityController<?> screen : opened) if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
         opened.clear();
+        started.clear();
         StandIn.settle(40);
     }
 
@@ -100,8 +110,8 @@
     }
 
     static <F extends Fragment> F await(FragmentActivity activity, Class<F> type) throws Exception {
-        assertTrue(type.getSimpleName() + " not shown", StandIn.await(() -> find(activity, type) != null
-                && find(activity, type).getView() != null));
+        expect(type.getSimpleName() + " not shown", activity, () -> find(activity, type) != null
+                && find(activity, type).getView() != null);
         return find(activity, type);
     }
 
@@ -140,12 +150,12 @@
     /** Taps the confirming button of the shown alert dialog with this message, once it shows. */
     static void confirm(String message) throws InterruptedException {
         Dialog[] found = new Dialog[1];
-        assertTrue(message, StandIn.await(() -> {
+        expect("no dialog \"" + message + "\"", null, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && StandIn.text(d.getWindow().getDecorView(), message) != null) found[0] = d;
             }
             return found[0] != null;
-        }));
+        });
         tap(found[0] instanceof AlertDialog ? ((AlertDialog) found[0]).getButton(DialogInterface.BUTTON_POSITIVE)
                 : ((android.app.AlertDialog) found[0]).getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -154,15 +164,82 @@
     static Intent starts(String name) throws InterruptedException {
         Intent[] found = new Intent[1];
         StandIn.await(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                String target = i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getData());
-                if (target.endsWith(name)) found[0] = i;
+            for (Intent i; (i = next()) != null; ) {
+                if (target(i).endsWith(name)) found[0] = i;
             }
             return found[0] != null;
         });
         return found[0];
     }
 
+    /** Takes the next started activity off the queue and notes it in {@link #started}; null if there is none. */
+    private static Intent next() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) started.add(target(intent));
+        return intent;
+    }
+
+    private static String target(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getData());
+    }
+
+    /** Waits until this holds; if it never does, fails with what is missing and what the app shows by then. */
+    private static void expect(String missing, Activity activity, BooleanSupplier holds) throws InterruptedException {
+        // described only after the wait: an assertTrue message would be built before it
+        if (!StandIn.await(() -> holds.getAsBoolean())) fail(missing + "; instead:" + showing(activity));
+    }
+
+    /** This activity (may be null) and the live opened ones, the open dialogs, and the activities started. */
+    private static String showing(Activity activity) {
+        Set<Activity> screens = new LinkedHashSet<>();
+        if (activity != null) screens.add(activity);
+        for (ActivityController<?> screen : opened) if (!screen.get().isDestroyed()) screens.add(screen.get());
+
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : screens) {
+            out.append("\nscreen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) out.append(" (finishing)");
+            if (screen instanceof FragmentActivity) {
+                fragments(out, ((FragmentActivity) screen).getSupportFragmentManager(), "  ");
+            }
+            texts(out, screen.getWindow().getDecorView(), "  ");
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            out.append("\ndialog ").append(d.getClass().getSimpleName());
+            texts(out, d.getWindow().getDecorView(), "  ");
+        }
+        while (next() != null) ;   // notes those still queued
+        return out.append("\nstarted ").append(started).toString();
+    }
+
+    /** One line for each fragment, its child fragments indented below it. */
+    private static void fragments(StringBuilder out, FragmentManager manager, String indent) {
+        for (Fragment f : manager.getFragments()) {
+            out.append('\n').append(indent).append("fragment ").append(f.getClass().getSimpleName());
+            if (f.getView() == null) out.append(" (no view)");
+            if (f.isAdded()) fragments(out, f.getChildFragmentManager(), indent + "  ");
+        }
+    }
+
+    /** One line for each visible text; a list says how many of its rows are laid out, their texts indented below it. */
+    private static void texts(StringBuilder out, View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append('\n').append(indent).append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        String inner = indent;
+        if (group instanceof RecyclerView) {
+            RecyclerView.Adapter<?> rows = ((RecyclerView) group).getAdapter();
+            out.append('\n').append(indent).append("list, ").append(rows == null ? "no adapter"
+                    : group.getChildCount() + " of " + rows.getItemCount() + " rows laid out");
+            inner += "  ";
+        }
+        for (int i = 0; i < group.getChildCount(); i++) texts(out, group.getChildAt(i), inner);
+    }
+
     private Account() {
     }
 }
